The photo gallery screen says nothing about the images it receives. When it opens empty, the log gives no sign of whether the launching intent carried no "images_array" extra, an empty list, or a real list. Logcat should show which case occurred, and how many images there are.

In onCreate the activity replaces its empty `images` list with whatever `getSerializableExtra("images_array")` returns, then calls `initUI()`. That method hands the list straight to `ImagesMasterDetailsAdapter`. No step of this logs anything. The field comment already admits the extra can be null when the launcher put none. So three different situations all end in the same silent screen: a missing extra, an empty list, and a populated list that the adapter then fails to draw. This activity is started from `ImagesAdapter`, probably with the extra filled from its own data. The first question when the gallery looks wrong is therefore what actually arrived in the intent.

The right place to answer that is directly after the extra is read and before `initUI()` runs. This is the one point where the raw value is known and nothing has used it yet. Logging inside `initUI()` or the adapter would mix intent problems with view problems. It also helps nothing that the adapter gets `getApplicationContext()` as well as the activity. I use `android.util.Log` because that is the platform logger. The tag comes from the class's simple name, so no new field is needed. I warn for missing and empty extras, since a gallery with nothing to show is almost certainly a caller mistake. A normal launch gets a debug line only.

This is purely diagnostic. I do not add a null guard or a fallback list. With a null extra the activity keeps passing null to the adapter exactly as it does now. Changing that would change behaviour that callers and the adapter may depend on. The field comment stays accurate. The only new dependency is the `Log` import. A test would start the activity with no extra, with an empty ArrayList, and with a filled one, and check that the matching message appears each time.

Take an intent whose "images_array" holds three URLs. Today nothing is logged. Afterwards a debug line reads "Showing 3 image(s) from the \"images_array\" extra". Take an intent with no extra. Today the screen simply comes up, with `images` null and no trace. Afterwards a warning says the extra is absent, and then `initUI()` runs as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,16 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_back);
 
         images = (ArrayList<String>) getIntent().getSerializableExtra("images_array");
+        // Report what the launcher handed over, so an empty or missing gallery can be traced to
+        // the intent rather than to the adapter. Behaviour is unchanged: null still reaches initUI.
+        String logTag = PhotoActivityActivity.class.getSimpleName();
+        if (images == null) {
+            Log.w(logTag, "No \"images_array\" extra in the launching intent; the gallery has nothing to show");
+        } else if (images.isEmpty()) {
+            Log.w(logTag, "The \"images_array\" extra is empty; the gallery has nothing to show");
+        } else {
+            Log.d(logTag, "Showing " + images.size() + " image(s) from the \"images_array\" extra");
+        }
         initUI();
 
         titleView.setText("معرض الصور");
